Navigation options passed from JavaScript to openScreen silently lose every array value. A screen opened with options like a list of ids or tags gets nothing under that key, so the new screen cannot rebuild its arguments. Array values should arrive in the navigation arguments as typed arrays. Numbers should keep their fractional part, as they already do when they sit directly in the map. Arrays of objects should be able to travel with the Intent. An array mixing element types should be left out rather than crashing the call from JavaScript.

Today readableMapToBundle walks the keys of the JS map and switches on the ReadableType of each value. It handles Boolean, Number, String and Map, and it has no case for anything else. So an Array value falls through the switch and the key never appears in the resulting Bundle. The Javadoc says as much: null and array values are dropped. Since openScreen passes that Bundle as "navigationArgs", any array in the options from JS disappears on the way to the new ReactActivity. There is no error and no warning.

The file already contains putArrayIntoBundle, which nothing in these lines calls. It inspects the first element and stores a boolean[], long[], String[] or an Object[] of Bundles, with int[0] for an empty array. The obvious step is to add an Array case to the switch and route it through that helper. Writing a second converter would be worse. Wiring it up as it stands would also be wrong, because the helper has three flaws that only show once it is actually used.

First, numbers in arrays are read through getInt and widened to long. Numbers directly in a map go through getDouble and putDouble. So with the helper as it is, {ratio: 1.5} would arrive as 1.5 while {ratios: [1.5]} would arrive as 1. The receiving side would also need to know two different number types. I want arrays to follow the map rule: read with getDouble and store with putDoubleArray. Then 3 arrives as 3.0 in both places, as the Javadoc already describes for maps.

Second, arrays of maps are stored as an Object[] through putSerializable. Object[] is serializable only if its elements are. Bundle is Parcelable, not Serializable, so the Intent would probably fail when it is parceled for startActivity. Storing a Bundle[] through putParcelableArray is the natural form for nested Bundles inside Intent extras. It needs no new import, because Bundle[] is already a Parcelable[].

Third, the first element alone decides how every element is read. For [true, "x"] the helper would call getBoolean on a string, which most likely throws inside the bridge call and takes openScreen down with it. I considered coercing mixed elements to strings, but that invents a format the receiver would have to guess at. The helper already leaves nothing under the key when the first element is null or an array. So I check up front that every element shares the first element's type and return without storing anything otherwise. A mixed array then behaves like a null value: it is dropped, and the rest of the options still go through.

Edge cases follow from that check. An empty array still becomes int[0], because the size check runs before getType(0). An array of maps that contains a null, such as [{a: 1}, null], is now dropped as a whole, since Null differs from Map. Before, it was dropped too, just earlier. A nested array as the first element still stores nothing, because no branch matches Array. Maps inside arrays go through readableMapToBundle, so arrays nested inside those maps now get converted as well, through the new Array case.

Two examples. For options {ids: [1, 2.5], name: "x"}, the current code gives a Bundle containing only name. With the new lines it also holds ids as double[]{1.0, 2.5}. For options {tags: ["a", 3]}, both versions produce a Bundle without tags. Today that is because arrays are ignored. Afterwards it is because the element types differ, and no getString is called on the number.

The callers stay compatible. ContentHost builds the module with a context and itself as the ActivityProvider, and the existing test calls openScreen with a map and onUserAuthError. Neither signature changes, and maps without arrays produce exactly the Bundle they produce today. The ReactActivity that reads "navigationArgs" probably turns the Bundle back into JS props. Whether its conversion understands double[] and Parcelable arrays still has to be checked, though Bundle-to-JS helpers usually handle both.

Several comments go stale and need updating: the class header's sentence about how navigation options are converted, the Javadoc's claim that arrays are dropped, the comment that the first element decides how every element is read, the getInt comment in the Number branch, and the Serializable wording in the Map branch.

A test should open a screen with options holding an array of numbers with a fraction, an array of strings, an array of maps and a mixed array. The captured Intent's "navigationArgs" should then contain a double[] with the fraction intact, a String[], a Parcelable array of Bundles whose entries carry the map values, and no key for the mixed array. An empty array should still yield an int[] of length zero.

@@ -3,8 +3,8 @@
  * initial connectivity, navigation to new ReactActivity screens, and hand-offs to ContentHost for
  * auth errors and friend management. Language and connectivity are read once in the constructor
  * and served later through getConstants, so they reflect the state at module creation. Navigation
- * options from JS are converted from a ReadableMap into nested Bundles before they travel as
- * Intent extras.
+ * options from JS, including arrays of booleans, numbers, strings or maps, are converted from a
+ * ReadableMap into nested Bundles before they travel as Intent extras.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -140,8 +140,8 @@
 
     /**
      * Recursively copies a JS map into a Bundle. Every number becomes a double, so 3 arrives as
-     * 3.0, and nested maps become nested Bundles. Null and array values are dropped because the
-     * switch has no case for them.
+     * 3.0, nested maps become nested Bundles and arrays are stored through putArrayIntoBundle.
+     * Null values are dropped because the switch has no case for them.
      */
     private Bundle readableMapToBundle(ReadableMap readableMap) {
         Bundle bundle = new Bundle();
@@ -162,6 +162,9 @@
                 case Map:
                     bundle.putBundle(entryKey, readableMapToBundle(readableMap.getMap(entryKey)));
                     break;
+                case Array:
+                    putArrayIntoBundle(bundle, entryKey, readableMap.getArray(entryKey));
+                    break;
             }
         }
         return bundle;
@@ -174,9 +177,16 @@
             return;
         }
 
-        // The type of the first element decides how every element is read and which array type is
-        // stored.
+        // The type of the first element decides which array type is stored, and every other element
+        // must share it.
         ReadableType mainType = readableArray.getType(0);
+        // Mixed arrays cannot be stored as one typed array, and reading an element as the wrong
+        // type fails, so such an array is left out of the Bundle like a null value.
+        for (int i = 1; i < readableArray.size(); i++) {
+            if (readableArray.getType(i) != mainType) {
+                return;
+            }
+        }
         if (mainType == ReadableType.Boolean) {
             boolean[] booleans = new boolean[readableArray.size()];
             for (int i = 0; i < readableArray.size(); i++) {
@@ -187,12 +197,13 @@
         }
 
         if (mainType == ReadableType.Number) {
-            long[] longs = new long[readableArray.size()];
-            for (int i = 0; i < readableArray.size(); i++) {
-                // Numbers are read through getInt and widened to long.
-                longs[i] = readableArray.getInt(i);
-            }
-            bundle.putLongArray(arrayKey, longs);
+            double[] doubles = new double[readableArray.size()];
+            for (int i = 0; i < readableArray.size(); i++) {
+                // Numbers are read as doubles, the same as numbers directly in a map, so 1.5 stays
+                // 1.5.
+                doubles[i] = readableArray.getDouble(i);
+            }
+            bundle.putDoubleArray(arrayKey, doubles);
             return;
         }
 
@@ -206,13 +217,14 @@
         }
 
         if (mainType == ReadableType.Map) {
-            // Maps become an Object array of Bundles stored as a Serializable. If the first
-            // element is null or an array, nothing is stored under the key.
-            Object[] objects = new Object[readableArray.size()];
-            for (int i = 0; i < readableArray.size(); i++) {
-                objects[i] = readableMapToBundle(readableArray.getMap(i));
-            }
-            bundle.putSerializable(arrayKey, objects);
+            // Maps become an array of Bundles stored as a Parcelable array, so that it can travel
+            // inside an Intent. If the first element is null or an array, nothing is stored under
+            // the key.
+            Bundle[] bundles = new Bundle[readableArray.size()];
+            for (int i = 0; i < readableArray.size(); i++) {
+                bundles[i] = readableMapToBundle(readableArray.getMap(i));
+            }
+            bundle.putParcelableArray(arrayKey, bundles);
             return;
         }
     }
